The flamer worker's options, block burning, setting hit mobs on fire and potion effects, are plain fields that get fixed once when the worker is built. Its work argument, which is refreshed on every continue call, means nothing to the flamer. The three flame flag constants are declared for this purpose but never read. Callers want to switch block burning, mob fire and poison on or off per refresh through the work argument without rebuilding the worker. Workers refreshed with 0, as today, must behave exactly as before, and the blade must not react to these bits.

Today the flamer decides everything from fields. `setBlockFire` gates the ray cast that may ignite the first block hit, and `addExtraDamageEffects` sets a hit entity on fire only when `setMobFire` is true. These fields are assigned once when the worker is created. The only option value that keeps flowing in while the worker lives is the work argument, a byte set through `setWorkArg`, and the flamer never reads it. The class also declares `FLAME_WORKARG_FLG_BURNBLOCK`, `FLAME_WORKARG_FLG_SETFIRE` and `FLAME_WORKARG_FLG_SETPOISON` as distinct powers of two "so any set of these flags can be OR-ed into one int". Nothing uses them, and because they are private no caller could use them either. The intended per-refresh channel is half built.

I plan to finish it additively. In `doFlameWork`, on the server side after the render-side return, I read `getWorkArg()` into `workFlags` once per update. The ground fire branch then runs when `setBlockFire` is true or the burn-block bit is set. `addExtraDamageEffects` gets a second parameter holding the extra flags. With the set-fire bit it ignites the entity exactly as `setMobFire` does. With the poison bit it adds a poison effect lasting `effectDuration * 20` with `potionAmplifier`. That matches the duration rule the configured potion already uses for ordinary potions. The constants become public so the actions can OR them together. Their values stay as they are.

I combine the flags with an OR instead of letting them replace the fields. The flamer action refreshes its worker with `setContinueWork(0)`, and it also copies `setBlockFire` into the worker. If the flags replaced the fields, that zero would switch off options the action configured, which would be a silent regression. Under the OR, a zero argument adds nothing, so every existing caller keeps its behaviour.

The blade also calls `addExtraDamageEffects`, but its work argument has no defined meaning. A blade caller may push some value there, and that value must not start poisoning mobs. So the blade passes 0 explicitly. I prefer this to reading the work argument inside the shared helper, because the flag meaning belongs to the flamer alone. I also update the doc of `setWorkArg`, which lists only the effect and drill meanings, so it names the flamer flags too.

For poison I use `Potion.field_76436_u` and its `field_76415_H` id, built the same way as the existing `PotionEffect` construction. The cast to `EntityLivingBase` is safe for the same reason the existing potion code relies on: the flamer searches only for `EntityLivingBase`. If `setMobPotionEffect` also points at poison, the effect is added twice in one hit. Adding a potion effect merges with the existing one, so the result is harmless.

Some edge cases. `getWorkArg()` returns a byte, so a caller that sets the top bit gets a negative int after widening. The low three bits are unaffected, and only those are tested. Render-side workers return before the flags are read, so the client needs no change. The flags live in the DataWatcher slot that already exists, so no spawn data or NBT format changes. The energy checks around the ray cast and the entity hits stay as they are, so a flag never makes a hit or an ignition free.

Two examples. A flamer with `setBlockFire` and `setMobFire` both false, refreshed with `setContinueWork(3)`, that is burn-block plus set-fire, today casts no ray and sets no mob on fire, because the 3 is ignored. With the new lines it casts the ray from the first to the last flame point, may ignite a flammable block, and sets each damaged entity on fire for `effectDuration`, which is 5 by default. Refreshed with `setContinueWork(4)`, a damaged entity today gets only the configured potion, if any. Now it also gets poison for 100 ticks at the default `effectDuration` of 5. Refreshed with 0, both versions behave identically.

A test should pin down four things. With work argument 0, the flamer's block ignition and mob effects depend only on the fields. Each bit on its own turns on only its own effect. A blade worker given a work argument of 7 applies no fire or poison beyond its fields. Poison is applied only to entities whose damage call returned true, because the helper is still called only inside that branch.

@@ -56,11 +56,13 @@
     public static final String NBT_TAGNAME_TEMPWORKER_RR = "jbwk:rr";
 
     /**
-     * Distinct powers of two, so any set of these flags can be OR-ed into one int.
-     */
-    private static final int FLAME_WORKARG_FLG_BURNBLOCK = 1;
-    private static final int FLAME_WORKARG_FLG_SETFIRE = 2;
-    private static final int FLAME_WORKARG_FLG_SETPOISON = 4;
+     * Distinct powers of two, so any set of these flags can be OR-ed into one int and passed as
+     * the work argument of a flamer worker, e.g. through setContinueWork; each set flag turns its
+     * option on for that refresh in addition to setBlockFire and setMobFire, and 0 adds nothing.
+     */
+    public static final int FLAME_WORKARG_FLG_BURNBLOCK = 1;
+    public static final int FLAME_WORKARG_FLG_SETFIRE = 2;
+    public static final int FLAME_WORKARG_FLG_SETPOISON = 4;
     //--- DataWatcher
     private static final int DW_ENTITY_LIMIT = 10; //Short
     /**
@@ -243,8 +245,8 @@
     }
 
     /**
-     * One byte whose meaning depends on the worker type: the effect id for effect workers and the
-     * dig power for drill workers.
+     * One byte whose meaning depends on the worker type: the effect id for effect workers, the
+     * dig power for drill workers and the FLAME_WORKARG_FLG_* flags for flamer workers.
      */
     public void setWorkArg(byte arg) {
         field_70180_af.func_75692_b(DW_WORKARG, Byte.valueOf(arg));
@@ -633,7 +635,9 @@
                     // returns true.
                     if(entity.func_70097_a(DamageSource.func_76365_a(conductor), getDamage())) {
                         ((IJBEntityState) baseEntity).useEntityEnergy(useEnergy);
-                        addExtraDamageEffects(entity);
+                        // The blade's work argument carries no flame flags, so only the fields
+                        // decide its extra effects.
+                        addExtraDamageEffects(entity, 0);
                         if(!isVelocityCalculated) {
                             // Knockback is the base point's movement since the last update,
                             // computed once and shared by every entity hit in this update.
@@ -742,9 +746,12 @@
         Vec3 posEnd = pathVecsTop[lst];
 
         float useEnergy = getUseEnergy();
+        // The work argument carries per-refresh flame options that add to the fields; a worker
+        // refreshed with 0 behaves exactly as the fields say.
+        int workFlags = getWorkArg();
 
         //Ground Fire Spread
-        if(setBlockFire) {
+        if(setBlockFire || (workFlags & FLAME_WORKARG_FLG_BURNBLOCK) != 0) {
             // pathVecsBot is reused here as the ray's end points; the next update rewrites both
             // slots before reading them.
             pathVecsBot[0].field_72450_a = posStart.field_72450_a;
@@ -801,7 +808,7 @@
 
                     if(entity.func_70097_a(DamageSource.func_76365_a(conductor), getDamage())) {
                         ((IJBEntityState) baseEntity).useEntityEnergy(useEnergy);
-                        addExtraDamageEffects(entity);
+                        addExtraDamageEffects(entity, workFlags);
                     }
                 }
             }
@@ -858,8 +865,12 @@
         return entity.func_70067_L() && entity != baseEntity;
     }
 
-    private void addExtraDamageEffects(Entity entity) {
-        if(setMobFire) {
+    /**
+     * Applies the configured fire and potion to a hit entity; extraFlags adds mob fire for
+     * FLAME_WORKARG_FLG_SETFIRE and poison for FLAME_WORKARG_FLG_SETPOISON on top of the fields.
+     */
+    private void addExtraDamageEffects(Entity entity, int extraFlags) {
+        if(setMobFire || (extraFlags & FLAME_WORKARG_FLG_SETFIRE) != 0) {
             entity.func_70015_d(effectDuration);
         }
         // The bounds check and the null check keep a bad index or an empty slot from applying
@@ -872,6 +883,10 @@
                 int duration = pt.func_76403_b() ? 1 : (effectDuration * 20);
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(pt.field_76415_H, duration, potionAmplifier));
             }
+        }
+        // The poison flag uses the same duration rule as an ordinary configured potion.
+        if((extraFlags & FLAME_WORKARG_FLG_SETPOISON) != 0) {
+            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, effectDuration * 20, potionAmplifier));
         }
     }
 
